The home page adapter knows four kinds of card (banner, category shortcuts, flash sale, recommendations) but never shows any: it always reports zero items, and it would give every position the same type. The page needs to decide which cards appear and in what order, and to put in or take out a single card later, for example when a flash sale starts or ends. Each kind may appear at most once. Types that do not exist or are already on the page should be refused, leaving the shown cards alone. Until the page chooses, it stays empty as today.

The adapter has everything needed to build a card except a source of cards. getItemCount returns the literal 0, so a RecyclerView attached to it never asks for a holder. getItemViewType returns currentType, a private int declared without a value, which therefore starts at 0, and 0 is not among the four public type codes, the last of which is RecommendItem = 4. Raising the count alone would not help: every position would then have type 0, and the switch in onCreateViewHolder would hand back null.

A single currentType is also the wrong shape. One field can describe one type, while this page is a sequence of different cards, so the type has to depend on the position. The class already has a field called cardList that points at the right idea, but it is a list of String, while the type codes are ints. I turn it into a list of type codes in page order and let both methods read from it: the count is its size, and the type is the element at the position. currentType then has no job left. Both fields are private, so no other class can depend on either of them.

The page then needs a way to fill that list. I add setCardTypes, which takes the whole list and replaces what is shown, for the first set-up and for a complete reordering. For a single card I add addCardType, with a position and a type, and removeCardType, with just a type. A flash sale that begins or ends is the obvious case: rebuilding the whole list for that would work, but it would refresh every card and lose the insert and remove animations that RecyclerView offers for free.

The tempting shortcut is to fix the order in the class and return 4 from getItemCount with position + 1 as the type. It is tiny, but it makes cards appear on a page that shows none today, without the page asking. HomeFragment keeps a HomeMainFragmentAdapter in a field, and whatever it does with it now should go on giving the same empty page. So cardList starts empty and the count starts at 0. A fixed order would also leave no way to drop the flash sale card between sales.

Take the list SeckillItem, BannerItem, that is 3 and 1. Under the present lines there is nowhere to pass it, getItemCount gives 0, and getItemViewType gives 0 for both position 0 and position 1. With the new lines, after setCardTypes with that list, getItemCount gives 2, position 0 has type 3 and position 1 has type 1. A following addCardType(1, SortItem) makes the sequence 3, 2, 1, and removeCardType(SeckillItem) then returns true and leaves 2, 1.

I validate types at the door because of what happens further in. onCreateViewHolder starts with holder set to null, and its own comment says that a type outside the four constants returns that null, which RecyclerView cannot work with. The failure would surface during layout, far from the call that supplied the bad number. With the check in place, a list containing 7 fails at once with an IllegalArgumentException that says "Unknown card type: 7". I leave the switch as it is and only bring its comment up to date, since it can now state why no such type gets there from the list.

Each kind may appear only once. The page has one banner, one set of shortcuts and so on, and removeCardType identifies a card by its type, which would be ambiguous if two of the same kind were present. Silently ignoring a repeat would be friendlier, but in addCardType it would leave the caller believing that the card had been put at the given position. So a repeat throws as well, with a different message, and both checks live in one private helper that serves the bulk call and the single insert.

A refused call must not leave the page half changed. setCardTypes therefore builds a fresh list, checks each type against what it has collected so far, and touches cardList only when all of them have passed. Given 1, 2, 2 it throws at the third element, and the earlier cards remain with no notification sent. addCardType checks first and then inserts. A position past the end, such as 5 on a page of two cards, makes the list itself throw IndexOutOfBoundsException before anything is stored or announced.

Copying has a second benefit. The caller keeps its own list, and changing that list afterwards does not alter the adapter behind RecyclerView's back. If the adapter kept the caller's reference, the count could change without a notification, which RecyclerView reports as an inconsistency during layout. It also means that passing an immutable list is fine, since the adapter never modifies the argument.

There is one Java trap in removeCardType. List has both remove(int) and remove(Object), and on a list of Integer the two are easy to confuse. I look up the position with indexOf, where the int is boxed and matched by value, and then pass that int position to remove, which takes out the element at that index. On a page of 3, 1, removing type 1 finds index 1 and leaves 3. Removing type 4 from the same page finds -1, returns false and sends no notification, so a caller can ask for a removal without first checking what is shown.

One behaviour shifts for direct callers: getItemViewType with a position outside the list now throws, where it used to return 0 for anything. RecyclerView asks only for positions below getItemCount, so this does not matter in normal use, and an exception is a better answer than a type that does not exist. The new methods send change notifications, so like any adapter update they belong on the main thread and outside a layout pass.

The comments need care, because several describe the old arrangement. The header says that getItemViewType returns the stored currentType for every position, which stops being true. The note above the type codes says that each must map to a case in both switches; from now on a new code must also be listed in CARD_TYPES, or the check refuses it, so the note has to say so. The class comment gains a sentence that the page starts without cards, since an empty page is otherwise puzzling to whoever wires it up.

Tests should pin the empty start with a count of 0, the types at each position after a bulk set, an insert at the front and at the end, and a removal that returns true and then false when repeated. They should also check that an unknown type and a repeated one throw and leave count and order untouched, and that an AdapterDataObserver sees one insert or one removal at the right position. What each holder does once it is really on screen still has to be checked when the page first picks its cards, because until then none of them is ever created through this adapter.

@@ -1,7 +1,8 @@
 /*
  * Home page adapter for four card kinds: banner, category shortcuts, flash sale and
- * recommendations, each with its own layout and holder class. getItemViewType returns the stored
- * currentType for every position. onCreateViewHolder inflates the card for that type, and
+ * recommendations, each with its own layout and holder class. The page chooses which cards appear
+ * and in what order, and getItemViewType returns the type that cardList holds for the position.
+ * onCreateViewHolder inflates the card for that type, and
  * onBindViewHolder switches on the same value to cast the holder back. The category card is the
  * only one that receives data at bind time.
  */
@@ -24,6 +25,7 @@
 import com.allen.haili.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,21 +33,28 @@
  * 分类
  * 秒杀
  * 推荐
+ *
+ * The page starts without cards. setCardTypes, addCardType and removeCardType choose which of the
+ * four are shown and in what order.
  */
 public class HomeMainFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
      * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; each
-     * must map to a case in both switches.
+     * must map to a case in both switches and be listed in CARD_TYPES.
      */
     public static final int BannerItem = 1;
     public static final int SortItem = 2;
     public static final int SeckillItem = 3;
     public static final int RecommendItem = 4;
 
-    private int currentType;
-    private List<String> cardList;
+    // Every type the page may ask for.
+    private static final List<Integer> CARD_TYPES =
+            Arrays.asList(BannerItem, SortItem, SeckillItem, RecommendItem);
+
+    // Types of the shown cards in page order, each at most once.
+    private final List<Integer> cardList=new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
     private HomeFragment mHomeFragment;
@@ -62,20 +71,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        return currentType;
+        return cardList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return cardList.size();
+    }
+
+    /**
+     * Replaces all cards. They appear in the order of the list, and an empty list leaves the page
+     * without cards. A type that is not one of the four constants, or that occurs twice, throws
+     * IllegalArgumentException and leaves the shown cards as they were.
+     */
+    public void setCardTypes(List<Integer> cardTypes){
+        List<Integer> newList=new ArrayList<>();
+        for(int cardType:cardTypes){
+            checkNewCard(newList,cardType);
+            newList.add(cardType);
+        }
+        cardList.clear();
+        cardList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one card in at the given position; a position equal to getItemCount puts it last.
+     * Throws IllegalArgumentException if the type is unknown or already on the page.
+     */
+    public void addCardType(int position,int cardType){
+        checkNewCard(cardList,cardType);
+        cardList.add(position,cardType);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the card of this type off the page. Returns false if it was not shown.
+     */
+    public boolean removeCardType(int cardType){
+        int position=cardList.indexOf(cardType);
+        if(position==-1){
+            return false;
+        }
+        // position is an int, so this removes by index and not by value.
+        cardList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Refuses a type that has no card or that is already among shownTypes.
+     */
+    private static void checkNewCard(List<Integer> shownTypes,int cardType){
+        if(!CARD_TYPES.contains(cardType)){
+            throw new IllegalArgumentException("Unknown card type: "+cardType);
+        }
+        if(shownTypes.contains(cardType)){
+            throw new IllegalArgumentException("Card type already on the page: "+cardType);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder=null;
         View view;
-        // A type outside the four constants leaves holder null and returns it, so only these codes
-        // may reach here.
+        // A type outside the four constants leaves holder null and returns it; cardList never holds
+        // such a type, because checkNewCard refuses it.
         switch (viewType){
             case BannerItem:
                 view = inflater.inflate(R.layout.card_home_banner, viewGroup, false);
